When a chat settings change fails, the callback works out whether it was a server error, a connection error or something unhandled, and then throws that answer away. The inbox rolls back, but the code that started the change cannot learn why, so a user sees the chat change back without an explanation. Let interested code receive the failure kind together with the affected chat once the rollback is finished. Code that does not ask for it must see no difference.

The failure path already does the work of classifying the problem. It turns the failure reason into a number and, depending on that number, picks SERVER_ERROR, UNHANDLED_ERROR or CONNECTION_ERROR. The trouble is where the answer goes: each branch creates a new CustomError, sets typeErrors on it and keeps no reference to it. The object is unreachable as soon as the statement ends, so all three branches have the same visible effect, and that is none, unless the constructor does something surprising, which I doubt.

What follows is the same for every kind of failure: the resumed flag is cleared, the closed state is put back, a ChatUpdateEvent is posted and emitPauseNotification is called. None of those calls is given the error. Someone who loses the connection and someone whose request the server turns down therefore get the same silent reversal, although one of them could simply try again and the other probably could not. The distinction is computed and worth having; it only needs a way out of this class.

I want to build one CustomError before the branches, let each branch set its typeErrors, and pass it to an optional listener held in a public field next to chat, controller and state. That matches how this object is configured today, through public fields, so whoever creates it can set one more or leave it alone. Pushing the error through the view model or widening ChatUpdateEvent would also work in principle, but both live elsewhere and have other users, and I would have to check each of them. A plain field holding the last error is another option, yet the owner would not know when to read it, since the result arrives through a callback.

Order matters. The listener should run last, after emitPauseNotification, so that a handler which looks at the chat or shows a message finds the closed state already reverted and the inbox already told. It also means that an exception thrown by a handler cannot leave the rollback half done. The chat I hand over is the one from the state object, because that is the one whose closed flag has just been set back; I would not rely on the separate chat field always being the same instance.

Take i equal to 1. At present a CustomError receives SERVER_ERROR and vanishes; afterwards the listener gets the chat and an error whose typeErrors is SERVER_ERROR. With i equal to 2 it gets CONNECTION_ERROR in the same way, and any other value gives UNHANDLED_ERROR, so the branch conditions keep their meaning. If no listener is set, the field is null, the call is skipped and a failure ends exactly where it ends now.

A test should cover all three kinds and check that the listener is called once per failure, with the right typeErrors and the chat from the state. It should also check that, by the time of the call, the chat's closed flag is already restored, and that a failure without a listener completes normally. The listener runs on whatever thread delivers the backend result, which still has to be checked before anyone touches views directly from it. The class comment needs to mention the new step too, since it describes the failure path in order.

@@ -2,7 +2,8 @@
  * Receives the result of a chat-settings change and updates the inbox view model that is reached
  * through the shared state object. On either result it first sets the view model's resumed flag to
  * false. On failure it flips the closed flag back on both the chat info and the chat, posts a chat
- * update event and calls emitPauseNotification. On success it clears the chat's temporary hide and
+ * update event and calls emitPauseNotification, then hands the failure listener, if one is set, an
+ * error that says what kind of failure it was. On success it clears the chat's temporary hide and
  * posts the same kind of event.
  */
 package unnamed;
@@ -19,6 +20,17 @@
     public IChat chat;
     public ChatsUseCase controller;
     public ChatModifyState state;
+    // Optional: when it is null, a failure is rolled back without telling anyone the reason
+    public FailureListener failureListener;
+
+    /**
+     * Implemented by code that wants to know why a chat-settings change failed, for example to
+     * explain it to the user. The call comes last, when the closed state has been reverted and the
+     * inbox has been updated. The kind of failure is in the typeErrors field of the error.
+     */
+    public interface FailureListener {
+        void onChatSettingsChangeFailed(IChat chat, CustomError customError);
+    }
 
     @Override
     public void chatSettingsChangeError(IBackend.ModifyChatSettingsFailureReason modifyChatSettingsFailureReason) {
@@ -29,12 +41,13 @@
         } else {
             i = ChatSettingsFailureSwitchMap.$SwitchMap$com$melronix$core$backend$IBackend$ModifyChatSettingsFailureReason[modifyChatSettingsFailureReason.ordinal()];
         }
+        CustomError customError = new CustomError();
         if (i == 1) {
-            new CustomError().typeErrors = TypeErrors.SERVER_ERROR;
+            customError.typeErrors = TypeErrors.SERVER_ERROR;
         } else if (i != 2) {
-            new CustomError().typeErrors = TypeErrors.UNHANDLED_ERROR;
+            customError.typeErrors = TypeErrors.UNHANDLED_ERROR;
         } else {
-            new CustomError().typeErrors = TypeErrors.CONNECTION_ERROR;
+            customError.typeErrors = TypeErrors.CONNECTION_ERROR;
         }
         InboxViewModel inboxViewModel = (InboxViewModel) chatModifyState.viewModel;
         inboxViewModel.resumed.set(false);
@@ -43,6 +56,11 @@
         ((IChat) chatModifyState.chat).setClosed(!((IChat) chatModifyState.chat).isClosed());
         inboxViewModel.chatsEvents.k(new ChatUpdateEvent((IChat) chatModifyState.chat, false, false));
         InboxViewModel.emitPauseNotification(inboxViewModel);
+        // Last, so that the listener finds the chat and the inbox already rolled back
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onChatSettingsChangeFailed((IChat) chatModifyState.chat, customError);
+        }
     }
 
     @Override
